When a user on a card is followed, only the follow button needs to change, yet the adapter can only redo the whole card: picture, nickname, button and every tap listener. Because the list repeats the same users without end, a nearby card may also show that user and keep a stale button. Let the screen ask for the follow buttons around a given position to be brought up to date without touching the rest of those cards. Existing refreshes, including ones that carry other payloads, must keep redoing the full card.

The adapter has one way to fill a card, the two-argument onBindViewHolder. It takes the user from presenter.getUser(position), fills the card from it, and sets the follow button's visibility from user.isFollowing() inline among everything else. A follow alters exactly one of those things, but the inline visibility line cannot be reached alone, so any refresh after a follow goes through the whole bind.

The cost is more than wasted calls. Binding also fills the picture, so a follow means asking for an image that has not changed, and RecyclerView's default change animation may cross-fade between two holders for a plain item change. On a full-size card that can show as a flicker at the very moment the user taps a small button. RecyclerView's payloads fit this: a change notified with a payload reaches the three-argument onBindViewHolder on an attached holder, and the default animator then reuses the same holder.

I pull the visibility rule into bindFollow, so the full bind and the narrow one share a single definition and cannot drift apart. The three-argument override calls only bindFollow when the payload list is non-empty and every entry is PAYLOAD_FOLLOW. In any other case it hands over to super, which runs the two-argument bind. An empty list is the ordinary first bind, and a foreign or mixed payload means somebody wants more than the button, so both get the full card as they do today.

The repetition matters next. The header says the list reports Integer.MAX_VALUE items and the presenter accepts positions far past its list's size, so one user sits at many positions. With a short list, a copy can be a neighbour that is already bound, or one that RecyclerView holds in its cache and would bring back without binding again. Refreshing only the tapped position would leave such a copy offering a follow that has already happened. So refreshFollow covers a window of five positions on each side. Attached cards in it get the button-only bind; cached ones are invalidated and get a normal full bind when they return.

Notifying the entire range would look simpler, but it is the wrong choice here. RecyclerView can walk a changed range position by position while preparing animations, and with Integer.MAX_VALUE items that would stall the main thread. Walking the attached children by hand would avoid that but miss the cached cards. A small fixed window is cheap, since redoing an unaffected button merely sets the visibility it already has. Five is a judgement: with full cards, few are on screen or cached at once, and a screen with a much larger view cache would need a larger reach.

Take position 7. At present notifyItemChanged(7) runs the full bind for that card, and even adding a payload makes no difference, because the default three-argument method simply delegates. With refreshFollow(7), first is 2 and count is 11, so positions 2 to 12 are marked; if the presenter cycles through two users, as it probably does, the copies at 5 and 9 are included. With position 3, first is clamped to 0 and the range is 0 to 10. The count is computed by subtracting first from the item count, so it neither runs past the end nor overflows near the top of the int range.

A narrow bind leaves the tap listeners from the earlier full bind in place. That is safe for the follow listener, which reads holder.getAdapterPosition() when tapped rather than capturing a position. The constructor is untouched, so UserTransitionWidget, which builds the adapter from its presenter and getContext(), still compiles and behaves as before. Nothing triggers the narrow refresh on its own; the widget has to call it once the follow has taken effect, and where that happens still has to be checked.

A test should pin down that a PAYLOAD_FOLLOW bind changes the button's visibility and leaves the nickname text alone, that an empty list and a list mixing PAYLOAD_FOLLOW with another object both produce the full card, and that an adapter observer sees start 2 and count 11 for position 7, and start 0 and count 11 for position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's users as full cards in a list that reports Integer.MAX_VALUE items, so the
  * presenter's getUser receives positions far past its list's size. Binding fills the picture,
- * nickname and follow button from the user. Each tap hands the current adapter position on: follow
- * goes to the presenter, while chat and the picture tap go to UserTransitionView.
+ * nickname and follow button from the user; refreshFollow redoes the follow button alone. Each tap
+ * hands the current adapter position on: follow goes to the presenter, while chat and the picture
+ * tap go to UserTransitionView.
  */
 package com.module.usertransition;
 
@@ -19,10 +20,17 @@
 import com.app.player.TikTokView;
 import com.app.presenter.ImagePresenter;
 
+import java.util.List;
+
 /**
  * The users' cards, repeated without end: the picture, name, follow, chat; the picture opens the profile.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // How many positions on each side of a followed card are refreshed with it.
+    private static final int FOLLOW_REFRESH_REACH = 5;
+
     private final UserTransitionPresenter presenter;
     private final Context context;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -45,6 +53,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full card.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, presenter.getUser(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the follow buttons at and around the position up to date, leaving the rest of the cards
+     * on screen as they are. The neighbours are included because they may repeat the same user.
+     */
+    public void refreshFollow(int position) {
+        // The range stays small: RecyclerView can walk a changed range position by position, which
+        // must not happen for Integer.MAX_VALUE items.
+        int first = Math.max(0, position - FOLLOW_REFRESH_REACH);
+        int count = Math.min(getItemCount() - first, 2 * FOLLOW_REFRESH_REACH + 1);
+        notifyItemRangeChanged(first, count, PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(BaseViewHolder holder, User user) {
+        // The follow button shows only for users not yet followed.
+        holder.getView(R.id.iv_follow).setVisibility(user.isFollowing() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
         // The presenter's view must be a UserTransitionView for this cast to hold.
@@ -53,8 +92,7 @@
         // The play icon is always hidden, so the card shows the avatar as a still thumbnail.
         holder.getView(R.id.iv_play).setVisibility(View.GONE);
         ((TextView) holder.getView(R.id.tv_nickname)).setText(user.getNickname());
-        // The follow button shows only for users not yet followed.
-        holder.getView(R.id.iv_follow).setVisibility(user.isFollowing() ? View.GONE : View.VISIBLE);
+        bindFollow(holder, user);
         holder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
